Every descriptor this bean info hands to a bean tool carries only its programmatic name. A palette, property sheet or method list therefore shows raw identifiers such as "componentOrientation", "JTextAreaDescription" and "TableRowDetailsPane". The tooltip repeats the same identifier, because nothing supplies a short description. Each descriptor that can be built for the pane should give a readable label and a one-line explanation: the bean, both properties, the getJTextAreaDescription method and the main method. Property names, accessors and the null-on-failure behaviour must stay as they are.

Each builder in this class stops once the descriptor exists. componentOrientationPropertyDescriptor sets the "enumerationValues" attribute and nothing more. JTextAreaDescriptionPropertyDescriptor, getJTextAreaDescriptionMethodDescriptor, main_javalangString__MethodDescriptor and getBeanDescriptor only construct their descriptor and return it. None of them calls setDisplayName or setShortDescription. The java.beans defaults then take over. FeatureDescriptor.getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. BeanDescriptor names itself after the bean class.

In practice, getPropertyDescriptors()[0].getDisplayName() gives "componentOrientation" today, and its getShortDescription() gives the same string. The second entry gives "JTextAreaDescription" for both. getBeanDescriptor().getDisplayName() gives "TableRowDetailsPane". This class exists to describe the pane to visual tools, so the presentation layer is the part still missing from it.

I plan to add one small private static helper, describe, placed after classForName. It takes a FeatureDescriptor, a display name and a short description, and sets both strings. FeatureDescriptor is the common superclass of BeanDescriptor, PropertyDescriptor and MethodDescriptor, so one helper covers every builder. It needs a new import of java.beans.FeatureDescriptor, which goes alphabetically after EventSetDescriptor. The alternative is to write the two setter calls inline five times. That would repeat the same pair everywhere, and the null case would need its own handling at each site.

The helper returns without doing anything when the descriptor is null. That protects getBeanDescriptor, whose try block leaves beanDescriptor null if the bean class cannot be loaded. The null check is not strictly required there, because the surrounding catch already swallows any throwable. It still keeps failure quiet, consistent with that method's comment, and makes the helper safe to call anywhere. The class comment says callers can receive null descriptors, and that stays true. The labelling never turns a failure into a success, and it never turns a success into a failure.

Where each call goes matters because of the nested try blocks. In componentOrientationPropertyDescriptor, the call goes right after the setValue for the enumeration list, still inside the outer try. It runs only on the same path where setValue succeeded. If both construction attempts fail, the fallback constructor's exception skips setValue, the outer catch logs it, and null is returned. The new call is never reached in that case, so the result is the same as today.

In JTextAreaDescriptionPropertyDescriptor, the call goes after the inner try/catch and before the outer catch. On reaching that point, JTextAreaDescription holds either the read-only descriptor or the one from the fallback constructor. If the fallback constructor throws, control jumps to the outer catch and skips the labelling. The method still returns null, as it does now.

The two method descriptor builders follow the same shape. Their inner try/catch either builds a descriptor with parameter descriptors or retries without them. If the retry throws too, the outer catch takes over. I place the call directly after the inner try/catch, so it runs only when one of the two constructions produced an object.

For main_javalangString__MethodDescriptor, the parameter descriptor keeps its name "arg1" and display name "args", so the existing comment stays accurate. getMethodDescriptors does not list main, so the main descriptor's new labels reach only code that calls main_javalangString__MethodDescriptor directly. I am not adding main to the method list, because that would change what tools offer, and this task is about labels only.

I keep the strings neutral and inferable from the names already in the file. The pane is labelled "Table Row Details Pane" and described as showing the details of a table row. The property labels are "Component orientation" and "Description text area", and the method labels are "Get description text area" and "main". The short descriptions add one line each. The JTextAreaDescription description states that the property is read-only, which matches its null write method.

After the change, getPropertyDescriptors()[0].getDisplayName() gives "Component orientation". getShortDescription() gives "Text direction used to lay out the pane's components", and getName() still gives "componentOrientation". getBeanDescriptor().getDisplayName() gives "Table Row Details Pane", while getName() still gives "TableRowDetailsPane". The Introspector matches explicit and inherited properties by name, not display name, so merging with the superclass bean info from getAdditionalBeanInfo works the same way. The explicit descriptors simply bring their labels with them.

Nothing else changes for callers. Array lengths and order in getPropertyDescriptors and getMethodDescriptors stay the same, and so do the accessor methods, the enumeration attribute, the exception logging through handleException and the return values on failure. The only difference a caller can observe is what getDisplayName and getShortDescription return on the descriptors.

A test should check both strings on each of the five descriptors. It should also assert that getName is unchanged for each: "componentOrientation", "JTextAreaDescription", "getJTextAreaDescription", "main" and "TableRowDetailsPane". Finally, Introspector.getBeanInfo on the pane class should still report componentOrientation with a write method and JTextAreaDescription without one.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -49,6 +50,19 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+  /**
+   * Gives a descriptor the label and tooltip text a bean tool shows for it. A null descriptor is
+   * left alone, so a failed lookup still yields the null its caller already expects.
+   */
+  private static void describe(
+    FeatureDescriptor descriptor,
+    String displayName,
+    String shortDescription) {
+    if (descriptor == null)
+      return;
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
   }
   /**
    * Uses three fallbacks: the exact getter and setter signatures, then findMethod by name and
@@ -116,6 +130,10 @@
         "RIGHT_TO_LEFT",
         ComponentOrientation.RIGHT_TO_LEFT,
         "java.awt.ComponentOrientation.RIGHT_TO_LEFT" });
+      describe(
+        componentOrientation,
+        "Component orientation",
+        "Text direction used to lay out the pane's components");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -185,6 +203,10 @@
           beanClassHolder == null
             ? beanClassHolder = classForName("com.ibm.dse.tools.workbench.gui.TableRowDetailsPane")
             : beanClassHolder);
+      describe(
+        beanDescriptor,
+        "Table Row Details Pane",
+        "Shows the details of a table row");
     } catch (Throwable t) {
     }
     return beanDescriptor;
@@ -229,6 +251,10 @@
         handleException(t);
         methodDescriptor = new MethodDescriptor(method);
       }
+      describe(
+        methodDescriptor,
+        "Get description text area",
+        "Returns the text area that shows the row description");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -297,6 +323,10 @@
             "JTextAreaDescription",
             getBeanClass());
       }
+      describe(
+        JTextAreaDescription,
+        "Description text area",
+        "Read-only access to the text area that shows the row description");
     } catch (Throwable t) {
       handleException(t);
     }
@@ -336,6 +366,10 @@
         handleException(t);
         methodDescriptor = new MethodDescriptor(method);
       }
+      describe(
+        methodDescriptor,
+        "main",
+        "Entry point for running the pane on its own");
     } catch (Throwable t) {
       handleException(t);
     }
